The reconnect notice cannot be used as-is. Its message label is never exposed, so every caller shows the same text the layout was inflated with, or has to dig into the child views itself. The agree button has no behaviour of its own. Every caller must fetch it and attach a listener, and must remember to hide the panel. After a button swap, that wiring has to be redone by hand.

Callers should be able to show the notice with a message of their choosing, by text or by string resource. They should also be able to register an agree action. Pressing agree should hide the panel and then run that action. The action should follow the button when it is replaced and be dropped on release. Callers that wire the button themselves must keep working.

Today the view inflates its layout, scales it, looks up `tv_msg` into `messageText` and `btn_agree` into `agreeButton`, attaches a touch listener to itself, and hides. After that, `messageText` is never used again. There is no setter and no getter for it, so the text on screen is whatever the layout holds. `agreeButton` is reachable through `getBtnOk`, but nothing in the class reacts to a press. The header comment says so openly, and the comment in `initViews` repeats that the button is left for the caller to wire.

This split means every caller has to rebuild the same small protocol. Fetch the button. Attach a click listener. Inside it, call `hide()` and then do the reconnect work. The activity holds the view as a plain `reconnectView` field, and a runnable constructs it with only the activity as argument. So nothing at construction time can carry a message or an action. Whatever the caller needs has to come afterwards, through public methods on the view.

I want two capabilities, each owned by the view. The first is message control: set the text from a `CharSequence` or from a string resource id, read it back, and show the panel with a message in one call. The second is an agree action. A caller registers a listener. When the button is pressed, the view hides itself and then notifies the listener, passing itself so the callback can reuse it.

For the message I add `setMessage(CharSequence)`, `setMessage(int)` and `getMessage()`, plus `show(CharSequence)` and `show(int)` overloads that set the message and then call the existing `show()`. I keep the no-argument `show()` exactly as it is, so current callers see the same behaviour: visibility becomes `VISIBLE` and nothing else happens. I deliberately do not make the new overloads call `refresh()` or `bringToFront()`. The plain `show()` does not do that either, and the two paths should only differ in the text they put on screen.

For the agree action I define a small nested interface with one method, `onAgree(NoticeReconnectView view)`. It is public because callers must implement it by name. The view keeps one private `View.OnClickListener`, built once as a field initializer. That listener hides the panel and forwards to the registered listener. Field initializers run after `super(...)` and before the constructor body, so the click listener already exists when `initViews` runs.

I considered attaching that internal click listener unconditionally in `initViews`. I reject it. A caller that today wires the button through `getBtnOk().setOnClickListener(...)` would still override it, so nothing would break. But the class would then hide itself on every press even for callers that never asked for it. That is a behaviour change nobody requested. Instead the internal listener goes onto the button only when `setOnAgreeListener` receives a non-null listener. Passing null detaches the button's click listener. That also removes any listener a caller set by hand, and I say so in the javadoc, because it is the one way the new call touches existing wiring.

The order inside the click handler matters. I copy `onAgreeListener` into a local first, then call `hide()`, then notify. Hiding before notifying means a callback that decides to show the notice again, for example because the reconnect attempt failed at once, leaves it visible. The local copy means a callback that calls `setOnAgreeListener(null)` cannot produce a null dereference partway through. It is also harmless if the listener was cleared while a click was already queued: clearing it detaches the internal click listener from the button, so the panel does not hide and nobody is notified.

`setBtnOk` needs to follow this. Today it only replaces the reference, so after a swap the old button would keep firing the internal listener and the new one would be dead. With no agree listener registered I leave its effect exactly as it is: neither button is touched, only the field changes. With a listener registered, it clears the click listener on the old button (unless the same button is passed again), stores the new reference, and attaches the internal listener to the new button when it is non-null. A null argument simply leaves the view without a button, as today.

`release` already clears the click listener and drawable callback on whatever `agreeButton` currently is. I add one thing: dropping `onAgreeListener` as its first step. The listener is most likely an anonymous class holding the activity, and `release` is the place where the view lets go of its references. I update its javadoc to mention this. `unbindView` does not need to change, since it works on drawables and group click listeners and never on this field.

Two comments become false and need rewording. The file header says no click listener is attached to the button here, and describes `setBtnOk` as merely replacing the stored reference. The `initViews` comment says the agree button is left entirely to the caller. Both should now say that the button is wired only once an agree listener is registered, and that `setBtnOk` carries that wiring to the replacement.

A concrete example. A caller does `reconnectView.show("Connection lost")`. With the present code this cannot be written at all: the nearest equivalent is a cast on `findViewById(R.id.tv_msg)` from outside. With the new code, `tv_msg` shows "Connection lost" and visibility is `VISIBLE`. A second example: after `setOnAgreeListener(l)` on a shown notice, a press on the agree button today does nothing unless the caller wired it. Afterwards, visibility goes from `VISIBLE` to `GONE`, and then `l.onAgree(reconnectView)` runs exactly once.

Tests should pin the following down:
- Neither `show()` nor `setBtnOk` changes behaviour when no agree listener is registered.
- `show(CharSequence)` and `show(int)` put the expected text into `getMessage()` and make the view visible.
- A click hides before it notifies: an `onAgree` that calls `show()` leaves the view `VISIBLE`.
- After `setBtnOk(newButton)` with a listener registered, clicking the old button does nothing and clicking the new one notifies.
- After `release()`, a programmatic click on the button notifies nobody.
- `setOnAgreeListener(null)` leaves the button with no click listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a hidden message panel with one agree button; callers show and hide it directly. No click
- * listener is attached to the button here: callers reach it with getBtnOk and can replace the
- * stored reference with setBtnOk. refresh keeps a visible panel on top of its siblings. release
+ * Shows a hidden message panel with one agree button; callers show and hide it directly, and can
+ * pass the message text when showing it. By default no click listener is attached to the button:
+ * callers reach it with getBtnOk, or register an OnAgreeListener, in which case a press hides the
+ * panel and then notifies the listener. setBtnOk replaces the stored button reference and, while an
+ * OnAgreeListener is registered, moves that wiring to the replacement. refresh keeps a visible
+ * panel on top of its siblings. release drops the OnAgreeListener,
  * detaches listeners and drawable callbacks, then unbindView walks the tree clearing drawables and
  * the context.
  */
@@ -20,9 +23,27 @@
 import com.dralato.util.ViewScaler;
 
 public class NoticeReconnectView extends FrameLayout {
+    /**
+     * Notified when the agree button is pressed, after the panel has hidden itself.
+     */
+    public interface OnAgreeListener {
+        void onAgree(NoticeReconnectView view);
+    }
+
     private TextView messageText;
     private ImageView agreeButton;
     private Context context;
+    private OnAgreeListener onAgreeListener;
+    private final View.OnClickListener agreeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAgreeListener listener = onAgreeListener;
+            hide();
+            if (listener != null) {
+                listener.onAgree(NoticeReconnectView.this);
+            }
+        }
+    };
 
     public NoticeReconnectView(Context context) {
         super(context);
@@ -45,7 +66,8 @@
         messageText = (TextView) findViewById(R.id.tv_msg);
         agreeButton = (ImageView) findViewById(R.id.btn_agree);
 
-        // Only the outer touch gets a listener; the agree button is left for the caller to wire.
+        // Only the outer touch gets a listener here; the agree button is wired only once an
+        // OnAgreeListener is registered, otherwise it is left for the caller to wire.
         setOnTouchListener(new NoticeReconnectTouchListener(this));
 
         hide();
@@ -57,6 +79,22 @@
     public void show()
     {
         setVisibility(VISIBLE);
+    }
+    /**
+     * Replaces the message text, then shows the panel.
+     */
+    public void show(CharSequence message)
+    {
+        setMessage(message);
+        show();
+    }
+    /**
+     * Replaces the message text from a string resource, then shows the panel.
+     */
+    public void show(int messageResId)
+    {
+        setMessage(messageResId);
+        show();
     }
     public void  hide()
     {
@@ -101,10 +139,11 @@
         context = null;
     }
     /**
-     * The button handled is whatever setBtnOk stored last, so after a swap the replacement's
-     * listener and callback are the ones cleared.
+     * Drops the registered OnAgreeListener. The button handled is whatever setBtnOk stored last,
+     * so after a swap the replacement's listener and callback are the ones cleared.
      */
     public void release() {
+        onAgreeListener = null;
         if (this != null) {
             setOnClickListener(null);
             if (getBackground() != null) {
@@ -122,13 +161,45 @@
     public ImageView getBtnOk() {
         return agreeButton;
     }
+    public void setMessage(CharSequence message)
+    {
+        messageText.setText(message);
+    }
+    public void setMessage(int messageResId)
+    {
+        messageText.setText(messageResId);
+    }
+    public CharSequence getMessage()
+    {
+        return messageText.getText();
+    }
+    /**
+     * Registers the action run when the agree button is pressed; the panel hides itself first.
+     * Passing null removes the agree button's click listener, including one set through getBtnOk.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        if (agreeButton != null) {
+            agreeButton.setOnClickListener(listener != null ? agreeClickListener : null);
+        }
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
     }
+    /**
+     * While an OnAgreeListener is registered, the agree wiring moves from the old button to the
+     * new one; otherwise only the stored reference changes.
+     */
     public void setBtnOk(ImageView btnOk) {
+        if (onAgreeListener != null && agreeButton != null && agreeButton != btnOk) {
+            agreeButton.setOnClickListener(null);
+        }
         this.agreeButton = btnOk;
+        if (onAgreeListener != null && btnOk != null) {
+            btnOk.setOnClickListener(agreeClickListener);
+        }
     }
 
 }
